Two rows in the chat action menu take effect the moment they are touched: revoking a contact's chat subscription and removing the chat's stored files. Both sit in a list where a slip of the finger is easy, and neither gives the user a chance to back out. Please have both ask for confirmation first, saying which action is about to run and, in a single-user chat, which contact it concerns. Backing out must leave the subscription and files untouched. The menu should still close on the tap, and the host should hear that the chat ended only after a confirmed, successful revoke.

The click handler switches on the row's type, and two of its cases do something a user may regret. The REVOKE case calls ChatSubscription.revoke with the chat's jabber id straight away, and the REMOVE_CACHE case calls mFileCache.deleteFiles() just as directly. Between the finger landing on the row and the effect there is nothing at all, so a tap meant for a neighbouring row is enough to lose the files or cut the contact off.

The consequences go beyond the menu. When revoke returns true, the handler calls onChatTerminated, so the host is told the chat has ended on the strength of that one tap. For the files there is not even a callback: deleteFiles runs, the handler moves on, and the list closes. The user may not notice which row was hit until the files are missing.

The handler already has a place for actions that finish later. The comment above onChatActionClose says it runs after every handled tap, including taps that only opened a dialog, and that the list closes while the dialog stays up. A confirmation fits that arrangement without any new state: the case opens a dialog and breaks, the list closes, and the real work happens if the user agrees.

I want one confirmation helper shared by both cases, not two dialogs written out separately. The only differences between the two are the title and what happens on agreement, so showConfirmationDialog takes a string resource and a DialogInterface.OnClickListener. That listener goes directly to the positive button, which means nothing else in the dialog can reach the destructive call.

The wording has to come from what exists. For titles I use R.string.chat_action_revoke_subscription and R.string.chat_action_remove_files, which belong to this same menu, so the question repeats the action the user has just picked. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. No new text resource is needed, and the whole thing stays within this class.

A title alone does not say whom a revoke affects. In a single-user chat the helper therefore sets the message to the contact's full name, taken from mChat.getContact(). It does this only behind isSingleUserChat(), because a group has no one partner to name; there the dialog shows the title without a message. The remove files row can probably turn up in a group as well, so that branch matters and is not just a precaution.

An alternative would be to mark the dangerous row types with a flag and put a check in front of the switch. That would then need a second dispatch for the confirmed action, or a switch that can be entered twice. With two such rows, an explicit call in each case is easier to read, and anyone looking at REVOKE or REMOVE_CACHE sees at once that it asks first.

I also consider holding back onChatActionClose until the user answers, and decide against it. It would make these two rows behave differently from the other rows that open a dialog, and the handler would need an early return plus a second route to the callback. Closing at once does mean that someone who cancels has to open the menu again, which is a small price for an action they have just declined.

The revoke logic itself moves unchanged into revokeSubscription. It still calls revoke once with the same id, still requires a true result, and still checks mEventListener for null before onChatTerminated. A failed revoke stays as quiet as it is today. Reporting that failure to the user would be a separate matter, and I do not want to mix it into this work.

Take a single-user chat whose contact is named Test Contact, where revoke would return true. At present a tap on the revoke row gives revoke, then onChatTerminated, then onChatActionClose, all within the one click. With the confirmation, the tap shows a dialog with the revoke label as title and Test Contact as message, and the host gets only onChatActionClose. Pressing OK then gives revoke followed by onChatTerminated. Pressing Cancel gives neither.

For the files, take a group chat with something in its cache. At present the tap runs deleteFiles and then onChatActionClose. Afterwards, the tap opens a dialog titled with the remove files label and no message, and onChatActionClose follows; deleteFiles runs on OK and not otherwise. Dismissing with Back or by touching outside the dialog counts as declining, since neither invokes the positive button's listener.

The one thing a host can notice beyond the delay is order. For a revoke, onChatTerminated currently arrives before onChatActionClose, and it will now arrive after it. ChatFragment is the host here, and it passes its activity as the context, so the dialog has a proper window to attach to. It still has to be checked that its onChatTerminated does not count on the menu being open, though a room delete probably reports in that later order already.

Several comments need to follow the behaviour. The class description says actions call the file cache directly, which stops being true, so it has to say that these two wait for the user. The EventListener description should state the callback order, because that is where an implementer looks. The remark above onChatActionClose should say that declining a confirmation does not bring the list back, and the remark about revoke's boolean result belongs with the call it explains.

A test should pin down that tapping either row calls neither revoke nor deleteFiles, while onChatActionClose still fires once. It should then press OK and expect exactly one call, with onChatTerminated only when revoke returns true. Cancel and Back should each leave both untouched. Two more cases cover the message: the full name for a single-user chat, and none for a group. A null listener should still allow a confirmed revoke to go through without an exception.

@@ -3,7 +3,8 @@
  * The constructor fills the list through setupChatActionItemAdapter, which picks rows from the
  * chat kind (single-user or group), room ownership, subscription state, device model and file
  * cache size. Each row view carries an ItemHolder whose itemType the click listener switches on.
- * Actions call the dialer, subscription, meeting data or file cache directly, open dialogs or a
+ * Revoking the subscription and removing the cached files wait until the user confirms them in a
+ * dialog. Other actions call the dialer, subscription or meeting data directly, open dialogs or a
  * fragment, or report back through EventListener, which may be null and is checked before every
  * callback.
  */
@@ -47,6 +48,8 @@
     /**
      * Callbacks to the host screen. onContactDetailsSelected gets a Bundle with "bookId" and
      * "openedFromChat". onChatTerminated follows a successful revoke or room delete.
+     * Both go through a dialog first, so onChatTerminated comes after the onChatActionClose of the
+     * same tap, or not at all when the user cancels.
      * onChatActionClose follows a handled tap. onScreenSharingSelected is for the screen sharing
      * row.
      */
@@ -125,15 +128,15 @@
                         break;
 
                     case REVOKE:
-                        // revoke reports success as a boolean, and only a true result tells the
-                        // host the chat has ended.
-                        if (ChatSubscription.revoke(mChat.getJabberId()))
-                        {
-                            if (mEventListener != null)
+                        // The tap only asks; the subscription is revoked from the OK button.
+                        showConfirmationDialog(R.string.chat_action_revoke_subscription, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
                             {
-                                mEventListener.onChatTerminated();
+                                revokeSubscription();
                             }
-                        }
+                        });
                         break;
                     
                     case JOIN_MEETING:
@@ -213,8 +216,15 @@
                     
                     case REMOVE_CACHE:
                         // Only offered when getFileStorageSize was above zero when the list was
-                        // built.
-                        mFileCache.deleteFiles();
+                        // built. The tap only asks; the files are deleted from the OK button.
+                        showConfirmationDialog(R.string.chat_action_remove_files, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                mFileCache.deleteFiles();
+                            }
+                        });
                         break;
                     case SHARE_SCREEN:
                         if (mEventListener != null)
@@ -233,11 +243,54 @@
                 if (mEventListener != null)
                 {
                     // Runs after every handled tap, including ones that only opened a dialog, so
-                    // the list closes while the dialog stays up.
+                    // the list closes while the dialog stays up. Cancelling a confirmation does
+                    // not bring the list back.
                     mEventListener.onChatActionClose();
                 }
             }
         });
+    }
+    
+    /**
+     * Asks the user before an action that takes effect at once. The title is the label of the
+     * tapped row. In a single-user chat the message names the contact; a group chat has no single
+     * partner to name, so only the title is shown. confirmedAction is attached to the OK button
+     * alone: Cancel, Back or a touch outside the dialog closes it without running the action.
+     */
+    private void showConfirmationDialog(int titleResource, DialogInterface.OnClickListener confirmedAction)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AppUtility.getDialogTheme());
+        builder.setTitle(titleResource);
+        if (mChat.isSingleUserChat())
+        {
+            builder.setMessage(mChat.getContact().getFullName());
+        }
+        builder.setPositiveButton(android.R.string.ok, confirmedAction);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        
+        builder.show();
+    }
+    
+    /**
+     * Called once the user has confirmed. revoke reports success as a boolean, and only a true
+     * result tells the host the chat has ended.
+     */
+    private void revokeSubscription()
+    {
+        if (ChatSubscription.revoke(mChat.getJabberId()))
+        {
+            if (mEventListener != null)
+            {
+                mEventListener.onChatTerminated();
+            }
+        }
     }
     
     /**
